The eight-bar signal meter spells out the same if/else block eight times, once per bar, each with its own hard-coded threshold and its own bar field. Retuning a threshold or checking the mapping means reading all eight blocks and hoping none disagrees. Callers also have no way to learn how many bars a given level lights without inflating the view and inspecting colours. The meter should keep exactly the same thresholds, colours and strict comparisons. The threshold table should be defined in one place, and the level-to-bar-count mapping should be available to callers and tests without a view.

Today the view keeps eight separate fields, bar1 through bar8, and fills them in initViews with eight separate findViewById calls against R.id.level1 to R.id.level8. setSignalLevel then runs eight near-identical if/else blocks. Each block compares the level against a literal (5, 20, 31, 42, 53, 64, 75, 88) with a strict greater-than. It sets the bar's background to the active colour if the level is greater and to the inactive colour otherwise, and both colours come from ResourceCache.getColor on the view's context.

The weakness is structural rather than behavioural. The thresholds exist only as literals scattered across eight conditions, and the pairing of threshold and bar is implied by copy-paste. A typo such as bar6 in the bar7 block would compile and quietly break the meter. The javadoc above setSignalLevel repeats the threshold list, so a threshold lives in two places that can drift apart. The comment about the last step being 13 rather than 11 is the only record of why the table looks the way it does, and it is attached to one branch rather than to the numbers as a whole.

There is also a gap for callers. The only output of the mapping is a set of background colours. Anything that wants to know how many bars a level produces has to duplicate the thresholds, for example to announce the strength, to decide on a warning, or simply in a unit test of the mapping. A test would also need a real Context, a layout and resources just to check that 50 lights four bars.

I want to turn the thresholds into a single static table, ordered from bar 1 to bar 8, and the bar ids into a parallel static table of R.id.level1 to R.id.level8. The eight bar fields become one array sized from the id table, filled in a loop in initViews. The old comment about the 13 step moves onto the threshold table, where it explains the numbers directly. The bar1-through-bar8 javadoc becomes a description of the array's ordering.

The counting of lit bars becomes a public static method that takes the level and returns how many thresholds it strictly exceeds. Making it static means it needs no view, no context and no inflation, so a plain JVM test can pin the mapping down. setSignalLevel then asks that method for the count and colours bars whose index is below the count active and the rest inactive. Because the thresholds rise strictly with the bar index, counting every threshold the level exceeds is the same as finding the length of the leading run of exceeded thresholds. So "index below count" gives exactly the same per-bar decision as the old per-bar comparison. I mention this ordering in the method's javadoc, since anyone who later edits the table must keep it ascending.

I considered keeping the per-bar comparison inside the loop, testing level against the threshold at index i directly, and not introducing a count at all. That would be a smaller rewrite, but it would leave the mapping locked inside the view again, and callers would still have to reimplement it. Routing the colouring through the count keeps a single definition of the mapping that both the view and outside code share.

I deliberately keep the colour lookup per bar. Each bar still gets its own ResourceCache.getColor call with either R.color.gsm_level_active or R.color.gsm_level_inactive, chosen by a ternary. The file's header comment says both colours are looked up through ResourceCache on every call, and that stays true. Changing how often the cache is consulted is not part of this task. The header comment does need rewording, because it speaks of a fixed threshold for each bar, and the thresholds now live in a table.

The R.id and R.color values in a library module are not compile-time constants, but they are only read when the static arrays are initialised and inside method bodies, so that is fine. The bars array is a field initialiser. It runs after the FrameLayout super constructor returns and before initViews is called from each of the three constructors, so it is ready when the loop fills it.

Examples under both versions: level 50 exceeds 5, 20, 31 and 42 but not 53, so the old code lights bar1 to bar4. The new count is 4, so indices 0 to 3 are active, which is the same four bars. Level 20 exceeds only 5, because the comparison with 20 is strict, so both versions light only bar 1 and the count is 1. Level 88 exceeds every threshold except 88 itself, giving seven bars in both, while 88.5 gives all eight. A level of 5 or less gives a count of 0 and every bar inactive.

Edge cases follow the old behaviour exactly. NaN compares false against everything, so the old code made all bars inactive and the count for NaN is 0, giving the same result. Negative levels and positive infinity give 0 and 8 respectively in both versions. Every bar is still recoloured on each call, so moving from a high level to a low one turns bars back off as the javadoc promises. Nothing that calls setSignalLevel today sees any difference: same signature, same colours, same bars.

A test should pin the static count at each boundary: at every threshold exactly, which stays below that bar, and just above it, which lights it. It should also cover 0, NaN, a value above 88 and one of the midpoint examples like 50. If an instrumented test is available, it is worth checking once that setSignalLevel(50) leaves bars one to four with the active colour and the rest inactive. That confirms the id table is in the right order relative to the threshold table.

@@ -1,8 +1,8 @@
 /*
  * Eight-bar signal meter. setSignalLevel colours each bar active or inactive by comparing the
- * level against a fixed threshold for that bar, so the number of lit bars rises with the level.
- * Each test is strictly greater-than, so a level that equals a threshold leaves that bar inactive.
- * Both colours are looked up through ResourceCache on every call.
+ * level against that bar's entry in a single threshold table, so the number of lit bars rises
+ * with the level. Each test is strictly greater-than, so a level that equals a threshold leaves
+ * that bar inactive. Both colours are looked up through ResourceCache on every call.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -17,16 +17,23 @@
 public class GsmSignalLevelView extends FrameLayout {
 
     /**
-     * bar1 through bar8 are ordered from the lowest threshold to the highest.
+     * Level that must be exceeded for each bar to be active, ordered from bar 1 to bar 8. The
+     * values must rise strictly. The last step is 13, whereas the bars from 2 to 7 are 11 apart.
      */
-    private FrameLayout bar1;
-    private FrameLayout bar2;
-    private FrameLayout bar3;
-    private FrameLayout bar4;
-    private FrameLayout bar5;
-    private FrameLayout bar6;
-    private FrameLayout bar7;
-    private FrameLayout bar8;
+    private static final double[] THRESHOLDS = {5, 20, 31, 42, 53, 64, 75, 88};
+
+    /**
+     * Layout ids of the bars, in the same order as THRESHOLDS.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.level1, R.id.level2, R.id.level3, R.id.level4,
+            R.id.level5, R.id.level6, R.id.level7, R.id.level8
+    };
+
+    /**
+     * Bars ordered from the lowest threshold to the highest.
+     */
+    private final FrameLayout[] bars = new FrameLayout[BAR_IDS.length];
 
     public GsmSignalLevelView(Context context) {
         super(context);
@@ -47,16 +54,26 @@
         // Inflated without a parent and then added as this frame's child; setSignalLevel needs all
         // eight bars found here.
         View v = inflate(getContext(), R.layout.view_gsm_signal_level, null);
-        bar1 = (FrameLayout) v.findViewById(R.id.level1);
-        bar2 = (FrameLayout) v.findViewById(R.id.level2);
-        bar3 = (FrameLayout) v.findViewById(R.id.level3);
-        bar4 = (FrameLayout) v.findViewById(R.id.level4);
-        bar5 = (FrameLayout) v.findViewById(R.id.level5);
-        bar6 = (FrameLayout) v.findViewById(R.id.level6);
-        bar7 = (FrameLayout) v.findViewById(R.id.level7);
-        bar8 = (FrameLayout) v.findViewById(R.id.level8);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars[i] = (FrameLayout) v.findViewById(BAR_IDS[i]);
+        }
 
         addView(v);
+    }
+
+    /**
+     * Returns how many bars setSignalLevel lights for the given level, from 0 to 8, by counting
+     * the thresholds the level strictly exceeds. Because the thresholds rise with the bar index,
+     * the lit bars are always a run starting at bar 1. NaN lights none.
+     */
+    public static int getActiveBarCount(double level) {
+        int count = 0;
+        for (double threshold : THRESHOLDS) {
+            if (level > threshold) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,53 +82,10 @@
      * is recoloured on each call, so a lower level turns bars back off.
      */
     public void setSignalLevel(double level) {
-        if (level > 5) {
-            bar1.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar1.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 20) {
-            bar2.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar2.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 31) {
-            bar3.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar3.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 42) {
-            bar4.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar4.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 53) {
-            bar5.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar5.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 64) {
-            bar6.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar6.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        if (level > 75) {
-            bar7.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar7.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
-        }
-
-        // The last step is 13, whereas the bars from 2 to 7 are 11 apart.
-        if (level > 88) {
-            bar8.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_active));
-        } else {
-            bar8.setBackgroundColor(ResourceCache.getColor(getContext(), R.color.gsm_level_inactive));
+        int active = getActiveBarCount(level);
+        for (int i = 0; i < bars.length; i++) {
+            int colorRes = i < active ? R.color.gsm_level_active : R.color.gsm_level_inactive;
+            bars[i].setBackgroundColor(ResourceCache.getColor(getContext(), colorRes));
         }
     }
 }
